The Local → Cidade → unidade federativa subquery chain is written out twice, once in local and again in usuario. The two copies can drift apart when the walk changes. Both filters should share a single definition of that walk, and the queries they produce must stay exactly as they are.

Today local(Identity) builds a Local query object restricted by an EQ on idLocal and projected to cidade. It wraps that in a Cidade query object with an IN on idCidade, projected to unidadeFederativa, and adds an IN on idUnidadeFederativa to the group. usuario(Long, boolean) ends with the same three steps. The only difference is that its Local query object is restricted by an IN on idLocal against the UsuarioLocal subquery instead of by key equality. The shape of the walk, the property names and the projections are copied verbatim, and the comments even say it is the "Same Local-to-Cidade-to-unit walk as local()".

I will pull those steps into one private method that takes the restriction to apply to Local and builds the rest of the chain, returning this. local then passes the EQ restriction on idLocal, and usuario passes the IN restriction over subQueryUL. Passing the restriction, and not a prebuilt Local query object, keeps the helper in charge of the whole Local level, projection included, so neither caller can forget the cidade projection. A helper that only handled the Cidade level would still leave both callers building Local with addProjection("cidade") by hand. The helper stays private, so no public name changes and every caller keeps the same signatures and return values.

usuario no longer needs its own queryLoc and subQueryCidade declarations. Its opening comment about four chained query objects has to say that Local and Cidade now come from the shared walk. The explanatory comments from local move to the helper's doc comment. One small ordering detail: local.longValue() is now evaluated before the Local query object exists. A null local still throws the same NullPointerException, just a moment earlier, and nothing else observes the difference.

The results are unchanged. local(id 5) still yields idUnidadeFederativa IN (Cidade where idCidade IN (Local where idLocal = 5, projected to cidade), projected to unidadeFederativa). usuario(7, false) still yields the same nesting with Local restricted by idLocal IN (UsuarioLocal where usuario.idUsuario = 7, projected to local). A test should compare the restriction tree produced by each method, group type included, before and after the change.

@@ -60,19 +60,24 @@
         return this;
     }
     public UnidadeFederativaQueryBuilder local(Identity local) {
+        // local must be non-null, because its key is read while the restriction is built; the
+        // innermost level selects the cidade of the Local with that key.
+        return cidadeDosLocais(new Restriction(IRestriction.EQ, "idLocal", local.longValue()));
+    }
+    /**
+     * Keeps the units holding the city of any Local matching restricaoLocal. The Local subquery is
+     * projected to its cidade, cities whose key is among those results are projected to their
+     * unidadeFederativa, and the outer filter keeps units whose key appears in that projection.
+     */
+    private UnidadeFederativaQueryBuilder cidadeDosLocais(Restriction restricaoLocal) {
         QueryObject subQueryLocal = new QueryObject(Local.class);
-        // local must be non-null, because its key is read while the subquery is built; this
-        // innermost level selects the cidade of the Local with that key.
-        subQueryLocal.getGroup().add(new Restriction(IRestriction.EQ, "idLocal", local.longValue()));
+        subQueryLocal.getGroup().add(restricaoLocal);
         subQueryLocal.addProjection("cidade");
 
         QueryObject subQueryCidade = new QueryObject(Cidade.class);
-        // Cities whose key is among those results are projected to their unidadeFederativa.
         subQueryCidade.getGroup().add(new Restriction(IRestriction.IN, "idCidade", subQueryLocal));
         subQueryCidade.addProjection("unidadeFederativa");
 
-        // The outer filter keeps units whose key appears in that projection, that is, the unit
-        // holding the local's city.
         group.add(new Restriction(IRestriction.IN, "idUnidadeFederativa", subQueryCidade));
 
         return this;
@@ -84,11 +89,9 @@
      */
     public UnidadeFederativaQueryBuilder usuario(Long usuario, boolean hierarquia) {
         // Four query objects are chained from the inside out: Usuario (hierarchy case only),
-        // UsuarioLocal, Local and Cidade.
-        QueryObject queryLoc = new QueryObject(Local.class);
+        // UsuarioLocal here, then Local and Cidade through the same walk local() uses.
         QueryObject subQueryUL = new QueryObject(UsuarioLocal.class);
         QueryObject subQueryUH = new QueryObject(Usuario.class);
-        QueryObject subQueryCidade = new QueryObject(Cidade.class);
         if(hierarquia) {
             RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
             or.add(new Restriction(IRestriction.EQ, "idUsuario", usuario));
@@ -101,14 +104,8 @@
             subQueryUL.getGroup().add(new Restriction(IRestriction.EQ, "usuario.idUsuario", usuario));
         // Projecting local turns the matched links into Local keys for the next level.
         subQueryUL.addProjection("local");
-        queryLoc.getGroup().add(new Restriction(IRestriction.IN, "idLocal", subQueryUL));
-        queryLoc.addProjection("cidade");
         // Same Local-to-Cidade-to-unit walk as local(), but over every linked local, so a user
         // with locals in two states yields both units.
-        subQueryCidade.getGroup().add(new Restriction(IRestriction.IN, "idCidade", queryLoc));
-        subQueryCidade.addProjection("unidadeFederativa");
-        group.add(new Restriction(IRestriction.IN, "idUnidadeFederativa", subQueryCidade));
-
-        return this;
+        return cidadeDosLocais(new Restriction(IRestriction.IN, "idLocal", subQueryUL));
     }
 }
